Building a LocationCoding takes three statements today: create an empty one, then set the code type, then set the descriptor. Callers assembling alternate location lists should be able to create a populated coding in one step. Empty construction must keep working, because deserialization relies on it.

The class declares no constructors, so Java supplies only the implicit no-arg one. Anyone who wants a coding with both values, such as code that builds a list of alternate codings for a location, has to create an empty instance and then call setCodeType and setLocation. That is wordy, and it lets a half-filled object slip into a list if one setter is forgotten. The pairing is the whole point of the class, so a constructor taking both values fits what it is for.

Adding any explicit constructor removes the implicit no-arg one. That one has to stay. The class implements readExternal and writeExternal, which means Externalizable-style deserialization probably creates instances through a public no-arg constructor before calling readExternal. Existing callers also probably use `new LocationCoding()` followed by setters. So I declare the no-arg constructor explicitly alongside the new two-argument one.

I considered a static factory method instead. A constructor is more direct, though, and matches how the object model is probably built elsewhere. The two-argument constructor assigns the fields directly and does not go through the setters. That way it does not call overridable methods during construction, which matters since equals already admits subclasses.

Nothing else changes. Fields, equals, hashCode, clone, visiting and the serialized layout all stay the same. The file header describes the class, so it gains one sentence about the two ways to build one.

Examples:
- `new LocationCoding()` gives both fields null, the same as today. hashCode is 314159 and the written null mask is 0x03.
- `new LocationCoding("ISO", d)` gives getCodeType() "ISO" and getLocation() d. It equals an empty instance that had the same two values set, and their hashCodes match.
- Passing nulls to the two-argument constructor is allowed and behaves like the empty constructor.

A test should pin down three things: the empty constructor still exists, the two-argument form equals the setter-built form, and a round trip through writeExternal and readExternal preserves both values.

@@ -1,6 +1,7 @@
 /*
  * Pairs a code-type string with a location code descriptor, giving one alternate coding of a place
- * as held in a Location's list. Visiting passes this object and then its descriptor to the
+ * as held in a Location's list. It can be built empty, as deserialization needs, or with both
+ * values at once. Visiting passes this object and then its descriptor to the
  * visitor. Serialization writes a one-byte null mask followed by only the non-null fields,
  * codeType before location, and readExternal must read them in that same order.
  */
@@ -19,6 +20,20 @@
 	private String codeType = null;
 
 	private CodeDescriptor location = null;
+
+	/**
+	 * Creates a coding with no code type and no descriptor; readExternal fills it in.
+	 */
+	public LocationCoding() {
+	}
+
+	/**
+	 * Creates a coding that pairs the given code type with the given descriptor; either may be null.
+	 */
+	public LocationCoding(String codeType, CodeDescriptor location) {
+		this.codeType = codeType;
+		this.location = location;
+	}
 
 	public String getCodeType() {
 		return codeType;
